The call row on the candidate details screen looks tappable and has the screen's click listener attached, but tapping it does nothing. The listener has no case for it, so only back and the appointment button react. Users who want to reach the candidate have to copy the number by hand.

Tapping the call row should open the phone's dialer with the number shown on the screen already filled in. The user still confirms the call. If the shown number has nothing dialable in it, or the device has no dialer, the tap should do nothing and the screen should stay open.

Right now the screen wires one `HistoryPersonOnClickListener` to three views: `mBack`, `mTvMake` and `mRlCallPhone`. The `switch` in `onClick` only has cases for `R.id.rl_title_back` and `R.id.tv_person_make`. A tap on `rl_history_call_phone` reaches the switch, matches nothing and falls out. The control is registered and clickable, so it gives the normal touch feedback, but it has no effect. That is the gap: the row exists, it is meant for calling, and the logic for it is missing.

The number the user sees comes from `mTvPersonNum`, which `initData` fills with the fixed string "xxxxxxxxxxx". Like the other detail fields, it is not read from the `CandidateInfo`. The honest behaviour for the call row is to dial exactly what the screen shows. So I keep that value in a field, `personPhone`, and set `mTvPersonNum` from the same field. The displayed number and the dialed number then cannot drift apart. If the detail fields later come from the candidate, only one assignment has to change. I do not read the text back out of the `TextView` at click time. The field is clearer, and it stays null when `initData` takes the early `exitActivity()` path because the extra is missing.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the final tap to the user. It also needs no CALL_PHONE permission, so I touch no manifest or runtime permission code. This differs from "指定预约", which acts after its one-second wait without the user confirming. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. With `parse`, a '#' would be read as the start of a fragment and cut off. `fromParts` encodes the scheme-specific part properly.

The shown text is not guaranteed to be a clean number. Today it is "xxxxxxxxxxx", and real numbers are often written with spaces or dashes. So before dialing I reduce the text to the characters a dialer understands: digits, '+', '*' and '#'. If nothing is left, I do not launch anything. Handing the dialer a string of letters would only open an empty or confusing pad.

Take the current value "xxxxxxxxxxx". It reduces to an empty string, so a tap on the call row does nothing, just as it does today, and no dialer opens with garbage in it. A value such as "138-0000-0000" would reduce to "13800000000", and the tap would open the dialer with that number filled in. If `initData` bailed out because the extra was missing, `personPhone` stays null. The helper treats null as empty, so a stray tap during the exit cannot crash.

The other edge case is a device with no app that handles the dial intent, such as a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch that exception and do nothing, so the user stays on the details screen. I considered checking `resolveActivity(getPackageManager())` first. The try/catch is shorter, also covers the race where the handler disappears, and needs no extra package manager calls. Nothing in this class shows a toast, so I add no message and keep the response silent.

I put the dialing logic in a private method on the activity, `dialPerson()`, plus a small static helper that filters the characters. The new `case R.id.rl_history_call_phone` then stays a one-line call, like the back case, and the filtering can be reasoned about on its own. I add no thread hop. Starting an activity is cheap and belongs on the UI thread, unlike the one-second wait the appointment button sends to `ThreadManager.getLongPool()`. The emptiness check uses `length() == 0` directly rather than assuming how `StringUtils.isEmpty` treats every input.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already builds on. The header comment currently says the back control closes the screen at once and mentions nothing of the call control. I extend it with a sentence about the call control so it describes all three listeners again. No public name changes. `HistoryDetailsActivity` still starts this screen with the same bundle and "historytoperson" extra, and the test that opens the activity gets the same screen. The only new observable behaviour is on the call row.

A test should pin down three things. With the current placeholder number, tapping the call row starts no new activity. With a number that has dialable characters, the tap fires an `ACTION_DIAL` intent whose data is a tel URI holding only the filtered characters, with '#' surviving encoding. When no dialer is available, the screen is still open afterwards. The back and appointment paths should also be checked to still behave as before, since they share the listener.

@@ -3,10 +3,14 @@
  * becomes the title, and head_pic_path loads the avatar. The other fields are filled with fixed
  * text, not from the CandidateInfo. The action button waits one second off the UI thread, then
  * calls getUserInfoRatio for the current uid and closes the screen, while the back control closes
- * it at once.
+ * it at once. The call control opens the dialer with the shown number filled in, if it has any
+ * dialable characters and a dialer is installed.
  */
 package com.synezo.timecollection.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,10 @@
      * Copied from info.name in initData and shown as the title.
      */
     private String personName;
+    /**
+     * Number shown in mTvPersonNum; the call control dials it. Null until initData fills it in.
+     */
+    private String personPhone;
 
     @Override
     public void initView() {
@@ -80,7 +88,8 @@
                 // default iv_pic drawable instead.
                 mBitmapUtils.display(mIvHistoryIcon, SynezoApplication.getUrlRes() + pic);
             }
-            mTvPersonNum.setText("xxxxxxxxxxx");
+            personPhone = "xxxxxxxxxxx";
+            mTvPersonNum.setText(personPhone);
             mTvPersonName.setText("ABC");
             mTvPersonTime.setText("13:00--15:00");
             mTvWorkLocation.setText(StringUtils.getCityAddRess("示例省示例市示例区示例大厦1楼"));
@@ -94,6 +103,37 @@
         mBack.setOnClickListener(clickListener);
         mTvMake.setOnClickListener(clickListener);
         mRlCallPhone.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the dialer with personPhone filled in. Characters other than digits, '+', '*' and '#'
+     * are dropped; if nothing dialable is left, or no app handles the dial intent, nothing happens.
+     */
+    private void dialPerson() {
+        String number = getDialableNumber(personPhone);
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, e.g. a tablet without telephony; stay on the screen.
+        }
+    }
+
+    private static String getDialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     class HistoryPersonOnClickListener implements View.OnClickListener {
@@ -123,6 +163,9 @@
                         }
                     });
                     break;
+                case R.id.rl_history_call_phone://拨打电话
+                    dialPerson();
+                    break;
             }
         }
     }
